The brochure screen check only covers the simplest data: one dealer with one video brochure. With a single entry in each list, it cannot tell whether the screen picks the right dealer or whether a tapped row plays its own file. Picking the last dealer, or always playing the first file, would go unnoticed. Please also cover a dealers answer with two dealers, where the first is expected to be shown with its two brochures, and a tap on the second brochure must open the video screen with that brochure's file. The existing check must keep everything it asserts today.

The present test answers the dealers request with exactly one dealer, id 5, and the brochures request with exactly one brochure of type video. It then checks that the intent goes to BroucherVideoActivity and that the "video" extra is the image address, a slash and the file name. That proves the path from the list to the video screen, but with one entry in each answer the choice of dealer and the choice of file are never exercised. First, last and tapped are all the same entry.

Two plausible mistakes get past it. If the screen took the last dealer instead of the first, a one-dealer answer would still give id 5. If the tap handler always sent the first brochure's file, the extra would still end in ortho.mp4, because that is the only file there is. I want a case where those mistakes produce a different result, while the simple case stays as the readable description of the basic flow.

So I add a second test instead of growing the first. It offers dealers 5 and 9 and gives dealer 5 two video brochures, first.mp4 and second.mp4. With those values a handler stuck on the first entry yields an extra ending in first.mp4, and the assertion expects second.mp4. Tapping row 1 is what matters; tapping row 0 again would repeat what the one-entry data already proves. The name in the second row is checked before the tap, so a row bound to the wrong brochure is told apart from a tap that sends the wrong file.

For the dealer choice I register brochures only under the path for id 5. A screen that asked for id 9 would probably get nothing usable from the stand-in server, the list would stay empty, and the wait would not be satisfied. How StandIn treats an unregistered path still has to be checked, but the dealer name assertion covers the choice in any case: a screen showing the second dealer would have the wrong text in tv_dealer. I also considered registering a different set for id 9, but a registered answer that is never used adds noise and perhaps trouble with the server rule.

Both tests need the same token preferences and the same call to PosSession.online(), in that order, before the screen is built. I move them into a small signIn method that each test calls first. A method run before every test would work too, but an explicit call keeps the order readable at the top of each test and needs no new import. The method declares throws Exception, as the existing test does, so whatever PosSession.online() may throw is still allowed. The base address of the files now stands in one constant, used for the answers and for the expected extras, so the two cannot drift apart. Its value is the one the first test uses today, so that test sends the same answer and expects the same string.

The two brochures differ only in name and file, so a videoBrochure method builds each JSON entry with the same keys the existing answer uses. The first test keeps its entry written out, which leaves one complete sample in plain sight. The wait in the new test accepts any non-empty list, and an exact count of 2 is asserted afterwards. That way a dropped second entry shows up as a wrong count and not as a wait that never ends well.

I expect PosSession.row to work for position 1 as it does for position 0, since it takes the position as an argument, though that is worth confirming when the test runs. The comment at the top speaks only of a single dealer, so it gains a sentence on the two-dealer case. Nothing in the screen itself changes. If the new test fails, it has probably found a real fault in the choice of dealer or file.

@@ -1,7 +1,8 @@
 /*
  * Checks the brochure screen under Robolectric. With one dealer in the dealers answer, that
  * dealer's name is shown and its brochures load. Tapping a video brochure starts the video
- * activity, and the file's full address goes into the "video" extra.
+ * activity, and the file's full address goes into the "video" extra. With two dealers in the
+ * answer the first one is shown, and tapping its second brochure sends that brochure's own file.
  */
 package com.erp.sheelafoam.productbroucher;
 
@@ -30,20 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductBroucherTest {
     private static final String HOST = "apiv1.portal.example";
+    /** Where the brochure files lie: sent as image_url and expected at the start of the "video" extra. */
+    private static final String IMAGE_URL = "https://files.example/b";
 
     @Rule public final StandIn server = new StandIn();
 
     @Test
     public void theFirstDealersVideoBrochureOpensTheVideoScreen() throws Exception {
-        // A token type and an access token are written synchronously before the screen is built.
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
-                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
-        PosSession.online();
+        signIn();
         // The only dealer has id 5, the id used in the brochures path below.
         server.answer("GET", HOST, "/erp/dealers", "{\"status\":200,\"data\":[{\"id\":5,\"name\":\"Sharma Furnishings\"}]}");
         // image_url and file are joined by a slash to form the extra checked at the end.
-        server.answer("GET", HOST, "/erp/customer/5/brochures", "{\"data\":{\"image_url\":\"https://files.example/b\","
+        server.answer("GET", HOST, "/erp/customer/5/brochures", "{\"data\":{\"image_url\":\"" + IMAGE_URL + "\","
                 + "\"brochures\":[{\"name\":\"Ortho Mattress\",\"description\":\"Firm support\",\"type\":\"video\","
                 + "\"file\":\"ortho.mp4\",\"thumbnail\":\"ortho.png\"}]}}");
 
@@ -60,6 +59,44 @@
         // it again.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(BroucherVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://files.example/b/ortho.mp4", opened.getStringExtra("video"));
+        assertEquals(IMAGE_URL + "/ortho.mp4", opened.getStringExtra("video"));
+    }
+
+    @Test
+    public void theSecondBrochureOfTheFirstOfTwoDealersOpensItsOwnVideo() throws Exception {
+        signIn();
+        server.answer("GET", HOST, "/erp/dealers", "{\"status\":200,\"data\":[{\"id\":5,\"name\":\"First Dealer\"},"
+                + "{\"id\":9,\"name\":\"Second Dealer\"}]}");
+        // Only the first dealer's brochures are answered; the second dealer's must not be needed.
+        server.answer("GET", HOST, "/erp/customer/5/brochures", "{\"data\":{\"image_url\":\"" + IMAGE_URL + "\","
+                + "\"brochures\":[" + videoBrochure("First Brochure", "first.mp4") + ","
+                + videoBrochure("Second Brochure", "second.mp4") + "]}}");
+
+        ProductBroucherActivity screen = Robolectric.buildActivity(ProductBroucherActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_product_broucher);
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        assertEquals("First Dealer", ((TextView) screen.findViewById(R.id.tv_dealer)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = PosSession.row(list, 1);
+        assertEquals("Second Brochure", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
+        row.findViewById(R.id.layout_main).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BroucherVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(IMAGE_URL + "/second.mp4", opened.getStringExtra("video"));
+    }
+
+    /** Writes a token type and an access token synchronously; call it before the screen is built. */
+    private static void signIn() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
+                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
+        PosSession.online();
+    }
+
+    /** One entry of the brochures answer, of type video. */
+    private static String videoBrochure(String name, String file) {
+        return "{\"name\":\"" + name + "\",\"description\":\"Firm support\",\"type\":\"video\","
+                + "\"file\":\"" + file + "\",\"thumbnail\":\"cover.png\"}";
     }
 }
